When the game server answers with an HTTP error status, such as a 502 from a proxy or a 404 for a wrong path, the callback today only gets whatever exception message the connection throws. That message is often just the request URL, or some other text that does not say what went wrong. Callers cannot tell a server-side HTTP failure from a dropped network or a broken reply. Failures for any status outside 2xx should report the status number in a short, recognisable form. Replies with a 2xx status should behave exactly as they do now.

Right now `request` writes the JSON body and then goes straight to `connection.getInputStream()`. The comment beside that call already says what happens on an HTTP error status: `getInputStream` throws, and the catch block passes `e.getMessage()` to `onInComeFail`. The status code itself is never looked at, so the only thing a caller learns is the exception's message. For `HttpURLConnection` that is probably a `FileNotFoundException` carrying the URL for a 404, or an `IOException` with implementation-chosen text for other codes. A 3xx status that the connection does not follow itself does not throw at all. Its body, likely HTML or empty, then goes into `new JSONObject(...)`, and the caller gets a JSON parse message. In each case the real cause, the status number, is lost.

I want a status outside 2xx to produce a fixed, readable error: the text "http " followed by the number. The prefix keeps it apart from the other failure strings. Server codes are passed as bare numbers like "-1" or "3", and exception messages are free text. I'll put the prefix in a public constant so callers can test for it with `startsWith` instead of repeating the literal.

The obvious place is right after the body is written, before anything reads the response. `connection.getResponseCode()` sends the request if needed and returns the status without throwing for 4xx or 5xx. I check `status < 200 || status >= 300`, disconnect, post `onInComeFail(HTTP_ERROR_PREFIX + status)` to the main-thread handler the same way the other paths do, and return from `run`. The return keeps the later success posting from running, so each request still gets exactly one callback. If `getResponseCode` itself throws, for example on a connection dropped before the response arrives, it lands in the existing catch and is reported by message as before. Network failures therefore keep their current behaviour.

I also considered reading `getErrorStream()` and trying to parse a `{"code":...}` body from error responses. That would guess at a server convention the code never relied on. It would also blur the line between "the server said no" and "HTTP failed". Reporting the status is what the code can honestly know. Catching the exception and parsing a number out of its message would be fragile and depends on the platform's wording.

Two comments have to follow the change. The class header says non-zero codes are passed on and that network or parsing failures pass the exception message. It now also has to say that a non-2xx status is passed as "http " plus the number. The comment above the reading loop, which says `getInputStream` throws on an error status and the catch reports it, becomes false. It should instead say the status is known to be 2xx at that point.

Take a server reply of status 200 with body {"code":0,"data":{"points":10}}. Under the present lines the callback gets `onInComeSuccess("{\"points\":10}")`, and it gets the same under the new lines because 200 passes the check. Now take a 502 from a gateway with an HTML page. Today `getInputStream` throws and the callback gets that exception's message, whatever it happens to be. With the check, the callback gets `onInComeFail("http 502")`. A 200 with {"code":5} still yields "5", and a 200 with a non-JSON body still yields the JSON parse message.

Callers only see new text on paths that were already failures. The login caller and the income caller both just receive an error string, and they probably show or log it rather than branch on its content. That still has to be checked for anything that compares the error against specific exception text. The credit logic itself is untouched: what is sent and how a code-0 reply is treated stay as they are.

A test against a local HTTP server should pin down four cases. A 200 with code 0 still gives the data text. A 200 with another code still gives that code as a string. A 404 and a 500 give "http 404" and "http 500". A 302 that is not followed gives "http 302". Each case should also check that exactly one callback arrives, on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Talks to the game server. Each request posts a flat string map as JSON to server_url plus a path
  * on a new background thread and reports the result on the main thread. A reply with code 0 passes
- * its data object on as JSON text. Any other code is passed on as the error, and network or
- * parsing failures pass on the exception message. income is the credit call and sends a sku and a
+ * its data object on as JSON text. Any other code is passed on as the error. An HTTP status
+ * outside 2xx is passed on as "http " followed by the status number, and network or parsing
+ * failures pass on the exception message. income is the credit call and sends a sku and a
  * token.
  */
 package org.cocos2dx.javascript.utils.third;
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class InManager {
+
+    /**
+     * Prefix of the error passed to onInComeFail when the server answers with an HTTP status
+     * outside 2xx; the status number follows it, e.g. "http 502".
+     */
+    public static final String HTTP_ERROR_PREFIX = "http ";
 
     public interface InComeCallback {
         void onInComeSuccess(String data);
@@ -63,9 +70,22 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes("UTF-8"));
                     }
+                    // Checked before getInputStream, which would otherwise throw for an error
+                    // status and leave only its exception message to report. A redirect that
+                    // the connection does not follow itself also ends up here.
+                    final int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        connection.disconnect();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onInComeFail(HTTP_ERROR_PREFIX + status);
+                            }
+                        });
+                        return;
+                    }
                     StringBuilder text = new StringBuilder();
-                    // getInputStream throws when the server returns an HTTP error status, and the
-                    // catch below then reports the exception message.
+                    // The status is 2xx here, so getInputStream gives the reply body.
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                         for (String line; (line = reader.readLine()) != null; ) {
                             // Lines are joined without newlines, which does not change how the
